The helpers in Utils repeat the same small pieces of logic in pairs. init and checkLocaleChange both work out the system language and read the "lang" preference with it as fallback. resize and clip both make an ARGB bitmap, wrap it in a canvas, set bounds and draw. formatText and formatHintText both indent the first line and split newline runs into indented paragraphs. Each of these rules should live in one place, so that a later change to it cannot drift between the two copies. Every caller must get exactly what it gets today.

There are three duplicated pieces in this class. The first is the language lookup. init gets the default shared preferences, reads `locale.getLanguage()` from the resources' configuration and calls `getString("lang", currentLocale)`. checkLocaleChange repeats those three steps, then compares the result with the current language. If the preference key or the fallback rule ever changes, both places must be edited, and a mismatch would make checkLocaleChange disagree with the suffix that init stored.

I split the lookup into two private helpers. One returns the current configuration language. The other reads the "lang" preference with a caller-supplied fallback. I pass the fallback in rather than computing it inside because checkLocaleChange needs the current language twice: once as the fallback and once for the `!lang.equals(currentLocale)` comparison. Computing it once and handing it over keeps that method at a single configuration read, as it is now. init becomes a one-liner that feeds the current language in as the fallback.

The comparison, the call to changeLocale and the true/false result in checkLocaleChange stay as they are. For example, on a device whose configuration language is "en", with "ru" stored under "lang", the stored value is "ru" today and afterwards. It differs from "en", so changeLocale runs and the method returns true. With nothing stored, the fallback gives "en", which equals the current language, and the result is false, again as today. The comment about the true case remains accurate.

The second duplication is the bitmap drawing. resize and clip both create an ARGB_8888 bitmap of newWidth by newHeight, wrap it in a Canvas, set bounds from the origin, draw the drawable and return the bitmap. They differ in two ways. resize sets the bounds to the target size and switches on bitmap filtering. clip sets the bounds to the drawable's intrinsic size and leaves filtering alone. I move the shared part into a private method that takes the canvas size and the bounds size separately. resize turns on filtering and then delegates with the target size for both. clip delegates with its target size for the canvas and the intrinsic width and height for the bounds.

I considered folding the filter flag into the helper as a boolean. That would make clip pass false for something it never touched, and it could suggest that clip turns filtering off. Calling setFilterBitmap in resize before delegating keeps the flag where it belongs. The flag is drawable state that is only read when drawing, so setting it before setBounds instead of after changes nothing.

resize has external callers: the bubble frames are built with it, and readImageFromAssets uses it for density scaling. Its signature and its output stay the same. With density 3.0 the scale is 2, so a 100x60 asset still comes back as a filtered 200x120 bitmap. clip, used for the tiled background, still cuts the drawable at newWidth by newHeight and leaves any uncovered area transparent, so the Javadoc above it still holds.

The third duplication is in the text formatters. Both end in `replaceAll("\\n+\\s*", "\n\n  ")`, and both put a two-space indent in front of the first line. formatText uses `"^\\s*"` for that, and formatHintText uses `"^"`. I put the indent and the paragraph split into one private helper built on `"^\\s*"`. formatText keeps its own trailing-whitespace strip before calling the helper. formatHintText keeps its two strip passes and then calls the helper. The two indent patterns differ, so I checked that using `"^\\s*"` for the hints is safe. By that point formatHintText has already removed every leading whitespace character with `"(^\\s+|\\s+$)"`, so `"^\\s*"` can only match the empty string at position zero, exactly as `"^"` does. Without the MULTILINE flag neither anchor matches anywhere else.

To confirm with values: formatText on "Hello\n  world\n" first loses the trailing newline, giving "Hello\n  world". It then gets the indent, "  Hello\n  world", and then the paragraph split, "  Hello\n\n  world". This is the same result as today and matches the example in the comment. formatHintText on "\n  Tip one\n\n second \n" strips down to "Tip one\n\n second". Today it becomes "  Tip one\n\n  second", and with the helper it becomes the same. An empty hint gives "  " under both the old and the new anchor. The comment on formatHintText, saying all leading and trailing whitespace is removed before indenting, is still true.

Nothing public is renamed or re-signed. init, checkLocaleChange, changeLocale, getLangSuffix, resize, clip, formatText and formatHintText keep their names, parameters and results. The new methods are private, so nothing outside the class can come to depend on them. The imports stay in use: SharedPreferences and PreferenceManager move into the preference helper, and Canvas into the drawing helper. The header comment, which says init sets the suffix from the lang preference with the system language as fallback, still describes what happens.

A test should pin down the observable results that the refactor must not move. checkLocaleChange should return true and update the suffix when "ru" is stored on an "en" configuration, and false when nothing is stored. Both formatters should be checked on the example strings above, including the empty and whitespace-only cases. resize should return a bitmap of exactly the requested size, and clip should leave pixels outside the drawable's intrinsic bounds transparent.

@@ -36,10 +36,19 @@
 		
 	public static void init(Context context)
 	{
+		langSuffix = getStoredLanguage(context, getCurrentLanguage(context));
+		getTypeface(context);
+	}
+
+	private static String getCurrentLanguage(Context context)
+	{
+		return context.getResources().getConfiguration().locale.getLanguage();
+	}
+
+	private static String getStoredLanguage(Context context, String fallback)
+	{
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-		langSuffix = sharedPref.getString("lang", currentLocale);		
-		getTypeface(context);
+		return sharedPref.getString("lang", fallback);
 	}
 		
 	
@@ -82,14 +91,19 @@
 		return dp;			
 	}	
 	
+	private static Bitmap drawToBitmap(Drawable drawable, int width, int height, int boundsWidth, int boundsHeight)
+	{
+	    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	    Canvas canvas = new Canvas(bmp);
+	    drawable.setBounds(0, 0, boundsWidth, boundsHeight);
+	    drawable.draw(canvas);
+	    return bmp;
+	}
+
 	public static Bitmap resize(Drawable drawable, int newWidth, int newHeight)
 	{
-	    Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(bmp);
-	    drawable.setBounds(0, 0, newWidth, newHeight);
 	    drawable.setFilterBitmap(true);
-	    drawable.draw(canvas);
-	    return bmp;
+	    return drawToBitmap(drawable, newWidth, newHeight, newWidth, newHeight);
 	}
 	
 	/**
@@ -98,20 +112,14 @@
 	 */
 	public static Bitmap clip(Drawable drawable, int newWidth, int newHeight)
 	{
-	    Bitmap bmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(bmp);
-	    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-	    drawable.draw(canvas);
-	    return bmp;
+	    return drawToBitmap(drawable, newWidth, newHeight, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 	}	
 	
 	
 	public static boolean checkLocaleChange(Context context)
 	{		
-		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-		
-		String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-		String lang = sharedPref.getString("lang", currentLocale);		
+		String currentLocale = getCurrentLanguage(context);
+		String lang = getStoredLanguage(context, currentLocale);
 		// True only when the stored language differs from the current one and has just been
 		// applied.
 		if(!lang.equals(currentLocale)) {
@@ -146,11 +154,18 @@
 		return font;
 	}	
 	
+	private static String indentParagraphs(String text)
+	{
+		// Indents the first line by two spaces and turns each newline run, with the whitespace
+		// after it, into a blank line plus indent.
+		return text.replaceAll("^\\s*", "  ").replaceAll("\\n+\\s*", "\n\n  ");
+	}
+	
 	public static String formatText(String text) {
 		// Strips trailing whitespace, indents the first line by two spaces and turns each newline
 		// run, with the whitespace after it, into a blank line plus indent; e.g. "Hello\n  world
 		// \n" becomes "  Hello\n\n  world".
-		return text.replaceAll("\\n*\\s+\\n*$", "").replaceAll("^\\s*", "  ").replaceAll("\\n+\\s*", "\n\n  ");
+		return indentParagraphs(text.replaceAll("\\n*\\s+\\n*$", ""));
 	}
 	
 	public static String formatHintText(String text) {
@@ -158,6 +173,6 @@
 		// is indented.
 		text = text.replaceAll("(^\\n+|\\n+$)", "");
 		text = text.replaceAll("(^\\s+|\\s+$)", "");
-		return text.replaceAll("^", "  ").replaceAll("\\n+\\s*", "\n\n  ");		
+		return indentParagraphs(text);
 	}
 }
